The sample content for the collapsing app bar is completely fixed. The back arrow and close button ignore every click, the header block always takes its height and color from the theme, and the list always has 20 rows. Trying the app bar with a short list, a taller header or a button that reacts means copying a whole lambda to change one value. Let callers choose the click handlers, the header height and color, and the row count and row content. The existing lambdas must keep their names, types and current behaviour.

The lambdas in this file are ready-made pieces of content for the app bar package: a back arrow, a close button, a colored header block and a scrolling list. Each one is a closed value. lambda_1 calls BackArrowButton with an empty onClick, lambda_2 does the same with CloseTextButton, lambda_3 computes its height and color inside its own body, and lambda_5 passes the literal 20 to items. Apart from the theme and the list's content padding, nothing about them can be varied from outside.

That matters because a collapsing app bar depends on exactly these values. Whether the bar collapses at all depends on whether the list is long enough to scroll, and how far it collapses probably depends on the header height. With a fixed row count and a fixed header, only one combination can be tried. Anyone who wants another has to copy the LazyColumn or the Box and change a single argument.

A val of type @Composable () -> Unit has no place for an argument, and changing the type of lambda_1 or lambda_5 would break whatever passes them as slots. So the options have to sit beside the lambdas. I will add one internal function per configurable piece, each returning a composable lambda of the same type as the value it belongs to. The existing value then becomes that function called with its defaults, so there is still only one body for each piece of content.

The alternative is to write ordinary composable functions with parameters and call them from the lambdas. That would work, but a caller filling a slot would have to wrap each call in a lambda again, and for the list would also have to forward the padding by hand. Returning the lambda fits how these values are already shaped, because the result can go straight into the slot. For the close button it also keeps the TopAppBarScope receiver in the type, so it can still only be invoked inside that scope.

The header needs the most care. Its defaults come from HeadspaceTheme, and theme values are probably available only during composition, whereas lambda_3 is initialised outside any composition. I therefore can't put HeadspaceTheme.colors.primary in the parameter list as a default. Instead, height defaults to Dp.Unspecified and color to Color.Unspecified, and takeOrElse replaces them with the theme values inside the lambda body. The theme is then read at the same point as today, and the header still follows the theme in effect where it is drawn.

I considered nullable parameters for the same purpose. Compose already defines an unspecified value for both Dp and Color, and using it avoids boxing and an extra null convention. The two takeOrElse extensions live in different packages, so both have to be imported. They share a name but have different receivers, so the compiler picks the right one for each call. Height and color are resolved separately, which means that a caller can override one and leave the other to the theme.

For the header, take a caller who wants a height of 120.dp and the theme color. Under the present lines that is impossible, because the height is always large_7xl plus large. Under the new lines, passing height = 120.dp makes takeOrElse return 120.dp, while the unspecified color still resolves to HeadspaceTheme.colors.primary. Calling the function with no arguments gives large_7xl plus large and the primary color, which is what lambda_3 draws now.

For the list, the present code always calls items with 20, so the indices run from 0 to 19. With itemCount = 3 the indices are 0, 1 and 2, which is probably short enough to fit on a screen without scrolling, and that is the case that can't be tried today. With itemCount = 0 I expect an empty list that still fills the available space. I leave a negative count to the lazy list itself, because it means nothing here and a separate check would add little.

The row content becomes a parameter as well, with lambda_4 as its default. A row count alone would not help someone who needs taller rows to force scrolling. There is one ordering constraint: the default argument is read while lambda_5 is being initialised, and top-level values are initialised in textual order, so lambda_4 has to be declared above lambda_5. I need to keep it that way.

For the two buttons, the function only forwards onClick, with an empty handler as its default. lambda_1 and lambda_2 therefore still ignore clicks, while a caller who passes a handler gets it invoked by the button. The lambdas that draw nothing have no value worth choosing, so they get no counterpart. The comment at the top of the file should mention the new functions and how they relate to the lambdas, because otherwise a reader would meet two ways to get the same content without an explanation.

A Compose UI test should pin down both sides. With defaults, lambda_5 should still show row 0 and reach row 19 after scrolling, and the header should have the height given by the two spacing values. With arguments, a list of 3 should contain a row 2 and no row 3, a header given 120.dp should measure 120.dp, and a click on each button should call the supplied handler once. A header given only a color should keep the theme height, which proves that the two fallbacks are independent.

@@ -3,6 +3,9 @@
  * empty click handlers, a full-width header block in the theme's primary color, a full-size
  * scrolling list, and several lambdas that draw nothing. The list lambda passes lambda_4 as item
  * content, so each row shows its own index.
+ *
+ * The sample functions build the same buttons, header and list with click handlers, sizes, colors
+ * and rows chosen by the caller. The matching lambdas are these functions called with defaults.
  */
 package com.dravivan.android.core.common.compose.widget.appbar
 
@@ -17,32 +20,63 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.BackArrowButton
 import com.dravivan.android.core.common.compose.widget.CloseTextButton
 
-internal val lambda_1: @Composable () -> Unit =
-    { BackArrowButton(onClick = {}) }
+internal val lambda_1: @Composable () -> Unit = sampleBackArrow()
+
+/**
+ * Builds a back-arrow button that calls [onClick] when it is clicked.
+ */
+internal fun sampleBackArrow(
+    onClick: () -> Unit = {},
+): @Composable () -> Unit =
+    { BackArrowButton(onClick = onClick) }
 
 /**
  * Runs with TopAppBarScope as receiver, so it can only be invoked inside that scope.
  */
-internal val lambda_2: @Composable TopAppBarScope.() -> Unit = {
-    CloseTextButton(onClick = { })
+internal val lambda_2: @Composable TopAppBarScope.() -> Unit = sampleCloseAction()
+
+/**
+ * Builds a close text button that calls [onClick] when it is clicked.
+ */
+internal fun sampleCloseAction(
+    onClick: () -> Unit = {},
+): @Composable TopAppBarScope.() -> Unit = {
+    CloseTextButton(onClick = onClick)
 }
 
 /**
  * Height is the sum of two theme spacing values, and RectangleShape gives square corners.
  */
-internal val lambda_3: @Composable () -> Unit = {
+internal val lambda_3: @Composable () -> Unit = sampleHeader()
+
+/**
+ * Builds the full-width header block. An unspecified [height] or [color] is taken from the theme
+ * inside the lambda, so it follows the theme in effect where the header is drawn.
+ */
+internal fun sampleHeader(
+    height: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+): @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(HeadspaceTheme.spacing.large_7xl + HeadspaceTheme.spacing.large)
+            .height(
+                height.takeOrElse {
+                    HeadspaceTheme.spacing.large_7xl + HeadspaceTheme.spacing.large
+                },
+            )
             .background(
-                color = HeadspaceTheme.colors.primary,
+                color = color.takeOrElse { HeadspaceTheme.colors.primary },
                 shape = RectangleShape,
             ),
     )
@@ -58,13 +92,22 @@
  * The caller's padding goes to contentPadding, which insets the rows while the list still fills
  * the space.
  */
-internal val lambda_5: @Composable() ((PaddingValues) -> Unit) =
+internal val lambda_5: @Composable() ((PaddingValues) -> Unit) = sampleList()
+
+/**
+ * Builds the full-size list with [itemCount] rows. [itemContent] receives the item index, and
+ * lambda_4 must stay declared above lambda_5 because it is the default here.
+ */
+internal fun sampleList(
+    itemCount: Int = 20,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit = lambda_4,
+): @Composable (PaddingValues) -> Unit =
     { contentPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
         ) {
-            items(20, itemContent = lambda_4)
+            items(itemCount, itemContent = itemContent)
         }
     }
 
